The disliked-foods step of diet generation always lays its foods out in two columns. On a tablet, or a phone held sideways, each food gets half the window, so few fit on screen and the user scrolls a lot to find what they dislike.

Wider windows should show more columns, as long as each food keeps roughly 180 dp of width. People using enlarged text need proportionally more room per food. Ordinary portrait phones must keep two columns, and no window should drop below two. If the window changes size while the step is open, the grid should follow.

The grid is built in setupAdapter, which creates a GridLayoutManager with a literal span count of 2. Nothing there looks at the window, so the same two columns apply to a narrow phone and to a large tablet. The cause of the wasted space is simply that constant, because a GridLayoutManager divides the width of the list evenly between its spans.

The effect is easy to put in numbers. On a window 800 dp wide, two columns give each food about 400 dp, ignoring any margins. On a portrait phone 411 dp wide, each food gets about 205 dp, which is a sensible size for a card that the user only taps to mark. What I want is to keep the cell close to that phone size and let the number of columns grow instead.

I therefore derive the span count from the width. The new columnCountFor takes a Configuration, divides screenWidthDp by a minimum cell width of 180 dp, rounds down and never returns less than 2. At the default text size, 800 divided by 180 is about 4.4, so the landscape window goes from two columns to four of about 200 dp each. The 411 dp phone gives about 2.3 and stays at two. The third column first appears at 540 dp, which is wider than ordinary portrait phones.

The lower bound matters as much as the division. A 320 dp window yields about 1.8, which rounds down to 1, and that would turn today's two columns into a single list. Coercing the result to at least MIN_COLUMN_COUNT keeps two columns there. The same bound covers a configuration whose width is undefined, because screenWidthDp is then 0 and the division gives 0.

Text size needs its own treatment. Someone with enlarged text on a wide window has very roomy cells today, and squeezing four columns in would probably cut off or wrap the food names. I multiply the minimum cell width by fontScale, so a scale of 1.3 asks for 234 dp per cell and the 800 dp window gets three columns instead of four. I do not let a scale below 1 shrink the cell, since a smaller font is no reason to offer a smaller tap target. That floor also rules out a division by zero.

Setting the count when the view is created is enough if the activity is recreated on rotation or resize. Whether the hosting activity handles some of those changes itself still has to be checked, and if it does, the view stays alive and setupAdapter does not run again. So I also override onConfigurationChanged and assign a new spanCount to the existing layout manager. I compute it from newConfig, the configuration that the callback delivers. GridLayoutManager ignores an assignment of the value it already has, so unrelated configuration changes cost nothing.

That callback belongs to the fragment and not to its view, so it may arrive when there is no view. onDestroyView sets _binding to null, and going through the non-null binding getter would then throw. I read _binding with safe calls and return early when there is no layout manager. Nothing is lost by that, because the next view runs setupAdapter and calculates the count from the current configuration.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread one rule over several resource folders, and it could not scale smoothly with the font setting. Measuring the RecyclerView itself would be more exact, since screenWidthDp describes the window and includes any margin around the list. However, the count would then be known only after a layout pass and would need a second one to take effect. A cell that is a few dp under 180 because of margins is acceptable, and the constant's comment says that the width is approximate.

The adapter does not need to change, because it knows nothing about columns. Elsewhere in the program, FragmentLambda obtains the adapter through createAdapter on this fragment, and that still gets the same GeneralBindingAdapter built from item_hated_food and this listener. The item layout is worth a look on a tablet: if its root has a fixed width instead of filling its cell, four columns would look uneven. The description at the top of the file promises a two-column grid, so it has to be reworded as well.

A test should launch the fragment at chosen window widths and read spanCount from the list's layout manager. The useful cases are 320 and 411 dp for two columns, 539 and 540 dp for the step from two to three, and 800 dp for four. At 800 dp, a font scale of 1.3 should give three and a scale of 0.85 should still give four. One more case should deliver a wider configuration to a live view and expect the count to grow, and another should deliver it after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of foods the user can mark as disliked while a diet is generated, then
- * moves on to the disease-selection step. Taps on grid items go to DietSelectHatedFoodViewModel,
+ * Shows a grid of foods the user can mark as disliked while a diet is generated, then moves on to
+ * the disease-selection step. The grid has two columns on a narrow window and gains more when the
+ * window is wide enough for them. Taps on grid items go to DietSelectHatedFoodViewModel,
  * and its selected list is mirrored into the activity-scoped DietGenerationShareViewModel. When
  * the view is created, the fragment first seeds the local view model from that shared list and
  * then loads the foods. Funnel events are logged on view and on submit, both with the tracking
@@ -8,6 +9,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,23 @@
         GeneralBindingAdapter(R.layout.item_hated_food, this)
     }
     private fun setupAdapter() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells, while text smaller than the default does not make the
+        // cells any narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val cellWidthDp = MIN_CELL_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +140,18 @@
     }
 
     /**
+     * Adjusts the columns of a view that survives the change, for example when the window is
+     * resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, so _binding is read directly here. A view created
+        // later gets its column count from setupAdapter.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Any id is accepted, and the payload is cast to HatedFoodDomain before use.
      */
     override fun onHolderClicked(id: Int, data: Any?) {
@@ -156,4 +184,17 @@
         // Submit is enabled from the start, so the user can continue without marking any food.
         ButtonRegistrationHelper.setStatusButton(binding.submit, true)
     }
+
+    private companion object {
+        /**
+         * The grid keeps at least this many columns, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Approximate width a food needs at the default text size before another column is added.
+         * It is compared with the whole window width, so margins around the grid are not deducted.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 }
